When the app update download goes wrong, the splash screen has no way to recover. A download that fails, is cancelled from the notification, or has no readable file usually crashes the app inside the download receiver. A bad download address crashes it before the download even starts. A failed install shows a misleading "network problem" dialog. Progress polling can also crash or show nonsense for large or unsized downloads.

Every update failure should close the progress dialog and tell the user the update did not work. It should then let them try again or exit, without crashing.

The update path has three parts that share state: the start of the download, a once-a-second poller that drives a non-cancellable progress dialog, and a receiver for the download-complete broadcast. All three assume the download succeeds.

The completion broadcast from DownloadManager does not only arrive on success. It also arrives for failed downloads and for downloads the user cancels from the notification. In the receiver, the current code calls `cursor.moveToFirst()` without looking at the result and reads `COLUMN_LOCAL_URI`. It then calls `fileUrl.substring(7)`.

A failed download has no local URI, so that is a null dereference and the app crashes. A cancelled download has no row at all. Reading a column from an empty cursor throws, and the app crashes again. The only error branch handles a null cursor, and it shows an English toast while leaving the splash screen with nothing to do.

The receiver does cancel the progress dialog first. So the user briefly sees the dialog vanish and then the process dies.

The start of the download is just as unguarded. `downloadUrl` comes from the version response. `new DownloadManager.Request(uri)` refuses anything that is not an http or https address, so an empty string from the server throws `IllegalArgumentException` straight out of the dialog's click handler. `enqueue` can also throw when the destination cannot be written.

The poller has its own weaknesses in `getDownloadProgress`:
- It also ignores `moveToFirst`, so it throws once a cancelled download's row is gone.
- It divides by the total size with no check, so a total of 0 is an `ArithmeticException`. While the size is unknown the manager reports -1, which only happens to give 0 because nothing has been downloaded yet.
- It multiplies `int` byte counts by 100, which overflows for files above roughly 21 MB. For 30,000,000 of 40,000,000 bytes, the product wraps to -1,294,967,296, and the dialog is told -32 instead of 75.
- A `STATUS_FAILED` download is reported as whatever percentage it stopped at. The loop only ends when the dialog stops showing, so without the receiver the user would be stuck behind an undismissable dialog.

I want one place that reports an update failure and resets the update state. It cancels the progress dialog if it is showing and sets `downloadId` back to 0, so stale broadcasts are ignored. It also unregisters the receiver and clears `downloadReceiver`.

Then it shows a non-cancellable dialog titled with the existing `download_app` string and a message saying what went wrong. It offers `try_again` and `exit`. Try again shows the spinner and restarts from `checkVersion`, exactly like the network-error dialog does. That way an optional update can still be skipped with "remind me later", and a forced one is offered again. Exit finishes the page.

I considered simply calling `showNetworkError` from every failure, as the install path does today. But its text talks about a network problem, which is wrong for a refused install or a full disk. It also does not close the progress dialog or unregister the receiver.

The receiver reset matters because of retries. `downloadUpdate` registers `getDownloadReceiver()` each time it runs, and that returns the cached instance. Dropping the receiver after unregistering gives a retry a fresh, singly registered one. It also keeps the onDestroy invariant true that a non-null receiver is a registered one, and I update the comments on onDestroy, on `getDownloadReceiver` and on `downloadId` to say so.

The messages are plain English strings in the code, as the existing toast is. New string resources live outside this class, and I only reuse resource ids that the class already uses.

In the receiver I read `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI` only after confirming that the cursor has a row. A missing row means the download was cancelled. A status other than `STATUS_SUCCESSFUL` reports a failure that includes the reason code. A null URI, or one that does not start with "file://", means the file cannot be read. Only after these checks does the existing `substring(7)` run, and the prefix check makes that cut safe.

The FileProvider lookup moves inside the same try as `startActivity`, since its own comment says it throws `IllegalArgumentException` on a mismatched authority. That exception used to escape the receiver. A failed install now shows the update-error dialog instead of the network one, which a user will notice. The intent flags stay exactly as they are.

`getDownloadProgress` keeps its name and signature, and it gains a -1 result meaning "failed or gone". It returns -1 for a null cursor, an empty cursor, or `STATUS_FAILED`. Success still returns 100 whatever the counts. The counts are read with `getLong` and multiplied as longs, so 3000 of 12000 bytes still gives 25 and the 40 MB example gives 75. A total of zero or less gives 0 rather than a division.

The poller now captures the dialog it was started with in a final local. It checks that dialog first and returns quietly once it is no longer showing. On -1 it reports the failure and stops.

The ordering matters. If the receiver reports the failure first, it cancels the dialog and zeroes `downloadId`. The poller's next run then stops before it can query id 0 and find no row, which would otherwise raise a second error dialog. The captured local also keeps a poller left over from an earlier attempt from driving the dialog of a retried download.

In `downloadUpdate`, an empty or null address is reported before anything is registered. Request construction and `enqueue` sit in a try that logs the exception and reports the failure. That path runs after `registerReceiver`, so the receiver is unregistered again. `destFile` moves ahead of the try because the later log line still uses it.

The successful path is unchanged. Enqueue, polling to 100, then a matching broadcast with `STATUS_SUCCESSFUL` and a file URI, then the install intent, then `finish()`.

A test should pin down several results of `getDownloadProgress`: -1 for a failed or missing row, 0 for an unknown total, 100 for success, and 75 for the 30-of-40-million case. It should also show that a failure broadcast and a cancelled download each produce a single error dialog with the receiver unregistered. An empty download address should produce the dialog without any download being queued.

@@ -59,8 +59,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Holds the id returned by enqueue and stays 0 until a download starts; the receiver ignores
-     * completion broadcasts whose id differs.
+     * Holds the id returned by enqueue, stays 0 until a download starts and goes back to 0 when an
+     * update fails; the receiver ignores completion broadcasts whose id differs.
      */
     long downloadId = 0;
     /**
@@ -203,6 +203,13 @@
      */
     private void downloadUpdate() {
 
+        // An offered update without an address cannot be fetched; say so instead of letting the
+        // download request fail on an empty address.
+        if( downloadUrl == null || downloadUrl.length() == 0 ) {
+            showDownloadError("The server did not provide an address for the new version.");
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         // The receiver is registered before the download is queued, so the completion broadcast
@@ -211,14 +218,22 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Log.d("Splash", "Download address:" + downloadUrl);
-        Uri uri = Uri.parse( downloadUrl );
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedOverRoaming(false);
-
-        request.setTitle(getString(R.string.app_download));
         File destFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zenvevanDoctor.apk" );
-        request.setDestinationUri(Uri.fromFile(destFile));
-        downloadId = downloadManager.enqueue(request);
+        // The request refuses addresses that are not http or https, and enqueue fails when the
+        // destination cannot be written; either way the update-error dialog replaces a crash.
+        try {
+            Uri uri = Uri.parse( downloadUrl );
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setAllowedOverRoaming(false);
+
+            request.setTitle(getString(R.string.app_download));
+            request.setDestinationUri(Uri.fromFile(destFile));
+            downloadId = downloadManager.enqueue(request);
+        } catch ( Exception e ) {
+            Log.e("Splash", "downloadUpdate exception", e);
+            showDownloadError("The download of the new version could not be started.");
+            return;
+        }
 
         // The user cannot dismiss the dialog; the receiver cancels it when the download completes.
         progressDialog = new ProgressDialog(this);
@@ -231,17 +246,25 @@
         progressDialog.show();
         Log.d("Splash", "dl ref:" + downloadId + ", dest=" + destFile.getAbsolutePath() );
         final Handler handler = new Handler();
+        final ProgressDialog dialog = progressDialog;
 
 
         // Polls once a second and reposts itself until progress reaches 100 or the dialog is no
-        // longer showing.
+        // longer showing. A failed or vanished download ends the polling with the update-error
+        // dialog instead of leaving the non-cancellable progress dialog up for good.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if( ! dialog.isShowing() )
+                    return;
                 int progress = getDownloadProgress();
-                progressDialog.setProgress(progress);
-
-                if( progress < 100 && progressDialog.isShowing() ) {
+                if( progress < 0 ) {
+                    showDownloadError("The download of the new version failed.");
+                    return;
+                }
+                dialog.setProgress(progress);
+
+                if( progress < 100 ) {
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -299,17 +322,24 @@
 
     /**
      * Computes whole percent from the byte counts with integer division: 3000 of 12000 bytes gives
-     * 300000 / 12000 = 25. A successful status returns 100 whatever the counts, which ends the
-     * polling.
+     * 300000 / 12000 = 25. The counts are multiplied as longs so large files do not overflow, and
+     * a total that is not yet known (zero or less) gives 0. A successful status returns 100
+     * whatever the counts, which ends the polling. Returns -1 when the download has failed or no
+     * longer exists, so the caller can report it instead of polling forever.
      */
     public int getDownloadProgress() {
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById( downloadId );
         Cursor cursor = downloadManager.query( q );
-        cursor.moveToFirst();
-        int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        int downloadedBytes = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        int progress = (downloadedBytes * 100) / totalBytes;
+        if( cursor == null )
+            return -1;
+        if( ! cursor.moveToFirst() ) {
+            cursor.close();
+            return -1;
+        }
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long downloadedBytes = cursor.getLong( cursor.getColumnIndex( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int progress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
 
         Log.d("", "getDownloadProgress: " + progress );
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -317,12 +347,16 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             return 100;
         }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
         return progress;
     }
 
     /**
-     * Creates the receiver on the first call and returns the same instance afterwards, so
-     * onDestroy can unregister it.
+     * Creates the receiver when none is held and returns the same instance afterwards, so
+     * onDestroy can unregister it. A failed update drops it after unregistering, so a retry gets
+     * a fresh one.
      */
     public BroadcastReceiver getDownloadReceiver() {
         if( downloadReceiver == null ) {
@@ -336,16 +370,38 @@
                         if( progressDialog != null )
                             progressDialog.cancel();
 
-                        Log.v("Splash", "Downloading of the new app version complete");
+                        Log.v("Splash", "Download of the new app version finished");
+
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                        if (cursor == null) {
+                            showDownloadError("Unable to read the downloaded file.");
+                            return;
+                        }
+                        // The broadcast also arrives when a download fails or is cancelled; a
+                        // cancelled download leaves no row behind.
+                        if (!cursor.moveToFirst()) {
+                            cursor.close();
+                            showDownloadError("The download of the new version was cancelled.");
+                            return;
+                        }
+                        @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        @SuppressLint("Range") String fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        cursor.close();
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            showDownloadError("The download of the new version failed (reason " + reason + ").");
+                            return;
+                        }
+                        if (fileUrl == null || !fileUrl.startsWith("file://")) {
+                            showDownloadError("Unable to read the downloaded file.");
+                            return;
+                        }
+                        File file = new File(fileUrl.substring(7));
                         Intent install = new Intent(Intent.ACTION_VIEW);
-
-                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            @SuppressLint("Range") String fileUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            cursor.close();
-                            fileUrl = fileUrl.substring(7);
-                            File file = new File(fileUrl);
+                        // If the file cannot be shared or no activity can handle the install, the
+                        // error is logged, the update-error dialog appears and the splash stays
+                        // open; otherwise the splash finishes.
+                        try {
                             // The authority must match a FileProvider declared for the app whose
                             // paths cover this file, or getUriForFile throws
                             // IllegalArgumentException.
@@ -355,19 +411,13 @@
                             install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
 
                             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // If no activity can handle the install, the error is logged, the
-                            // network-error dialog appears and the splash stays open; otherwise
-                            // the splash finishes.
-                            try { startActivity(install); }
-                            catch ( Exception e ) {
-                                Log.e("Splash", "onReceive exception", e);
-                                showNetworkError();
-                                return;
-                            }
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "FAILED: Unable to read downloaded file", Toast.LENGTH_LONG).show();
+                            startActivity(install);
+                        } catch ( Exception e ) {
+                            Log.e("Splash", "onReceive exception", e);
+                            showDownloadError("The new version could not be installed.");
+                            return;
                         }
+                        finish();
                     }
                 }
             };
@@ -466,6 +516,37 @@
     }
 
     /**
+     * Reports a failed update: closes the progress dialog, forgets the download and stops
+     * listening for its broadcasts. Try again shows the spinner and restarts from the version
+     * check, where an optional update can still be skipped; Exit finishes this page.
+     */
+    protected void showDownloadError(String message) {
+        Log.e("Splash", "Update failed: " + message);
+        downloadId = 0;
+        if( progressDialog != null && progressDialog.isShowing() )
+            progressDialog.cancel();
+        if( downloadReceiver != null ) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message).setTitle(R.string.download_app);
+        builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SplashActivity.this.findViewById(R.id.splash_progress).setVisibility(View.VISIBLE);
+                checkVersion();
+            }
+        });
+        builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                SplashActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * User type 30 opens MoneyActivity, 31 opens IncomeMembersActivity and any other opens
      * MainActivity. Only MainActivity receives the "startOption" extra copied from this page's
      * intent, and finish keeps Back from returning here.
@@ -553,7 +634,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // downloadReceiver is set only by getDownloadReceiver, which downloadUpdate calls inside
-        // registerReceiver, so a non-null receiver is a registered one.
+        // registerReceiver, and showDownloadError clears it right after unregistering it, so a
+        // non-null receiver is a registered one.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
